Malformed parts of a version 02 response are handled inconsistently. A "documents" or "documentErrors" value that is not an array is ignored, an empty "documentErrors" entry aborts parsing with an exception, and other unusable entries are dropped or stored as code 0. All of these should give the response error 400, as a non-map document already does, with no invented codes and the readable entries kept.

The parser already has one rule for bad input: a "documents" entry that is not a map is logged and sets resultModel.error to 400, while the other entries are still parsed. The sections around that rule do not follow it. The safe cast to CborArray turns a wrongly typed "documents" into null, so it looks the same as a missing one, and "documentErrors" has the same problem. A caller then gets a model in which nothing says that a section was unreadable.

Inside addDocumentErrors the results are worse, because some of them are misleading. With [7], the entry is not a map, so errorValue falls back to 0 and the key falls back to the item's own text, which stores documentError["7"] = 0 for a docType that does not exist. With [{}, {"a.b": 11}], keys.last() throws NoSuchElementException on the empty map. That call sits outside the try, which only catches NumberFormatException anyway, so the valid second entry is never read. A value that is not an integer is logged and dropped, without any trace in the model.

I want every one of these cases to go through the existing rule, so I put the log call and the 400 assignment in one small private function, reportParsingError, and use it for the non-map document as well. Throwing an exception instead would discard documents that were read correctly, which the present handling of a bad document avoids. Logging alone would still leave the caller with a model that looks clean. With the new code, [7] stores nothing and sets error to 400, while [{}, {"a.b": 11}] sets error to 400 and still stores documentError["a.b"] = 11.

A missing "documents" or "documentErrors" key must stay acceptable, so I only report when a value is present and is not an array. An explicit CBOR null counts as present, because the library represents it as an item, and it is therefore reported too. An entry whose last key has no value under its text form, which probably means a key that is not a text string, used to be stored as 0 and is now reported. Only the last key of each entry is read, as before, and integer parsing is unchanged. The log messages for a "documentErrors" entry give its index rather than its content, since this class sends response content through dLogPII.

Callers create the parser with its no-argument constructor and call parse, and neither changes. Well-formed responses give the same model. One point still has to be checked: 400 replaces any error value set earlier, and the inherited parse could in turn set error again after parseDocuments, although the non-map document case already has that exposure. Tests should pin down both non-array sections, the two example arrays above, a text value such as "abc" as an error code, and a response without either key, which must not get a 400 from this code.

@@ -29,8 +29,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun parseDocuments() {
         VSDKLogger.dLogPII(tagName(), "*Response Received $decodedMap")
-        // If "documents" is missing or not an array, nothing is parsed and no error code is set.
-        val documents: CborArray? = decodedMap?.get(UnicodeString(documentsKey)) as? CborArray
+        // If "documents" is missing, nothing is parsed and no error code is set. A value that is
+        // present but not an array is a parsing error.
+        val documentsItem = decodedMap?.get(UnicodeString(documentsKey))
+        val documents: CborArray? = documentsItem as? CborArray
+        if (documentsItem != null && documents == null) {
+            reportParsingError("documents is not an array")
+        }
         documents?.dataItems?.map {
             (it as? CborMap)?.let { docTypeMap ->
                 val docType = docTypeMap.getOrNull("docType").toString()
@@ -40,28 +45,43 @@
                 val errorsMap: CborMap? = docTypeMap[UnicodeString(errorsKey)] as? CborMap
                 addDocument(docType, issuerSignedMap, deviceSignedMap, errorsMap)
             } ?: run {
-                VSDKLogger.dLog(tagName(), "Response Parsing Error")
-                resultModel!!.error = 400
+                reportParsingError("documents entry is not a map")
             }
         }
     }
 
+    /**
+     * Logs the reason and sets error 400 on the result. Everything parsed so far is kept.
+     */
+    private fun reportParsingError(reason: String) {
+        VSDKLogger.dLog(tagName(), "Response Parsing Error: $reason")
+        resultModel!!.error = 400
+    }
+
     private fun addDocumentErrors() {
         decodedMap?.getOrNull(documentErrorsKey)?.let { errorsList ->
-            (errorsList as? CborArray)?.dataItems?.map {
-                val error = (it as? CborMap)
+            val entries = (errorsList as? CborArray)?.dataItems
+            if (entries == null) {
+                reportParsingError("documentErrors is not an array")
+                return
+            }
+            entries.forEachIndexed { index, item ->
+                val error = (item as? CborMap)
                 // The cast throws ClassCastException unless resultModel is the V02ResponseModel
                 // set by initResultModel.
                 val model = resultModel as V02ResponseModel
-                // Only the last key of each entry is read, and a missing value falls back to 0.
+                // Only the last key of each entry is read, and it is the entry's docType.
                 // For example, {"a.b": 11} yields documentError["a.b"] = 11.
-                val errorValue = error?.getOrNull(error.keys.last().toString()) ?: 0
+                val docType = error?.keys?.lastOrNull()?.toString()
+                val errorValue = docType?.let { key -> error?.getOrNull(key) }
+                if (docType == null || errorValue == null) {
+                    reportParsingError("documentErrors[$index] has no docType with an error code")
+                    return@forEachIndexed
+                }
                 try {
-                    // The map key is the entry's docType. Values that are not
-                    // integers are logged and dropped.
-                    model.documentError[error?.keys?.last()?.toString() ?: it.toString()] = Integer.parseInt(errorValue.toString())
+                    model.documentError[docType] = Integer.parseInt(errorValue.toString())
                 } catch (e: NumberFormatException) {
-                    VSDKLogger.dLog(model.tagName(), "documentError: unable to parse to int")
+                    reportParsingError("documentErrors[$index] error code is not an int")
                 }
             }
         }
